The business photo step in the wallet authentication flow forgets its state whenever the fragment is recreated. This happens, for example, when the device rotates, or when the system kills the process while the camera or gallery is open. After that, an upload result has no block to go to, and showing it crashes. Photos the user already uploaded but has not yet confirmed with the next button also vanish. The step should come back with the same three photos and the same target block it had before, so that an upload started earlier still ends up in the block the user tapped.

Today the fragment keeps two kinds of state only in memory. The first is `selectedBlock`, a direct reference to the `ImgShowDelBlock` whose upload area was tapped last. `onUploadBlockChosen` sets it, and `onDestroyView` clears it to null before unbinding. The second is the image URL inside each of the three blocks. Those URLs reach `walletInfo` only when `getAccountNumber` copies them back, which presumably happens when the user presses next. `loadData` always fills the blocks from `walletInfo.getImgBusiDoor()`, `getImgBusiEnv()` and `getImgBusiCounter()`.

The trouble starts when the fragment instance or its view is rebuilt between tapping a block and the upload result arriving. Picking a photo usually means leaving for another activity. On a device short of memory, the process can die there and the fragment is recreated from saved state. The new instance has `selectedBlock` null. When `showNotice(url)` is later called, probably from the upload callback, `selectedBlock.setImgUrl(url)` throws a NullPointerException. The code's own comment admits this. Photos uploaded earlier in the same step are gone too. `loadData` reads them from `walletInfo`, which never received them because next was not pressed yet.

The fix is to make both pieces of state survive recreation. A view reference cannot go into a `Bundle`, but the position of the block can. `mBlocks` already lists the three blocks in a fixed order: head, inner, cash desk. So I replace `selectedBlock` with `selectedIndex`, an int index into `mBlocks` that starts at -1. `onUploadBlockChosen` still casts `uploadImgBlock.getParent()` to `ImgShowDelBlock`, as it does now, and then stores `mBlocks.indexOf(owner)`. `showNotice` looks the block up again with `mBlocks.get(selectedIndex)`. An index also removes the reason `onDestroyView` had to null the field, because an int holds no view and cannot leak the old hierarchy. So that line goes, and the comment above it is rewritten.

For the URLs, I add a `pendingUrls` string array in `mBlocks` order. It holds URLs that belong to the blocks at a time when no blocks exist to hold them. It is filled in two ways. `onDestroyView` snapshots the current URLs just before `unbinder.unbind()`. The new `onSaveInstanceState` writes the snapshot into the bundle, together with `selectedIndex`, under two private keys. `createView` reads both back when `savedInstanceState` is non-null, right after `ButterKnife.bind`.

`loadData` then prefers `pendingUrls` over `walletInfo` when the array is present, applies it block by block and clears it. `loadData` calls `setImgUrl` on the bound views, so it must run after `createView`. Restoring there is therefore always early enough. I clear the array after applying it so that a later reload, without anything fresh in between, falls back to `walletInfo` as it does today.

There is a timing detail in `onSaveInstanceState`. It can run while the fragment sits in the back stack with its view already destroyed. At that point ButterKnife's unbind has set `mBlocks` and the three block fields to null. The method therefore writes `currentUrls()` only when `mBlocks` is non-null, and otherwise writes whatever `onDestroyView` captured in `pendingUrls`. That is why the snapshot in `onDestroyView` is needed rather than just nice to have. Without it, a fragment saved from the back stack would lose its URLs. `currentUrls()` is a small helper that reads `getImageUrl()` from each entry of `mBlocks` in order. Reading from the list keeps the bundle order tied to the `@BindViews` order instead of a second hand-written ordering.

I considered keeping the three named fields as the source of truth and saving three separately keyed strings. `mBlocks` exists precisely so the blocks can be handled in one pass. Using it for the selected index and the URL array means one ordering governs configuration, saving and restoring. The existing `loadData` and `getAccountNumber` still use the named fields and the `walletInfo` getters and setters, and they keep doing so. The mapping between a block and its `walletInfo` property does not change, and what `getAccountNumber` returns (null) and writes stays exactly as it is.

Here is an example. The user uploads the door photo, so the head block holds "u1". Then they tap the cash desk block and leave for the camera, and the process dies. In the present code, the saved state carries nothing from this fragment. The recreated `loadData` fills the head block from `walletInfo.getImgBusiDoor()`, which is probably still empty because next was never pressed. When the upload finishes, `showNotice("u3")` throws on the null `selectedBlock`. With the new lines, the bundle holds index 2 and the array ["u1", null, null]. `createView` restores both, and `loadData` puts "u1" back in the head block. `showNotice("u3")` resolves `mBlocks.get(2)`, the cash desk block, and sets "u3" there.

A second example covers an ordinary rotation with all three photos present, say ["u1", "u2", "u3"]. Today, after rotation, the blocks show whatever `walletInfo` held. If the user had not pressed next, that means empty blocks and a disabled next button. With the change, the three URLs come back. Each `setImgUrl` call in `loadData` goes through the URL change listener that `setupUploadBlock` installed earlier in `createView`. That presumably fires `updateButtonEnable`, so the button should end up enabled the same way it does after the current `loadData`.

Some edge cases. If nothing was ever tapped, `selectedIndex` stays -1, and `showNotice` still fails, now with an index error instead of a null dereference. That is the same contract the existing comment describes, and I update the comment to name the -1 case. If the tapped view's parent were ever something other than an `ImgShowDelBlock`, the cast would already fail as it does today. A bundle saved before the view ever existed carries a null array, so `getStringArray` returns null and `loadData` uses `walletInfo`. A fragment returning from the back stack without process death reuses its own `pendingUrls` snapshot. It therefore shows exactly what the user left, and that matches `walletInfo` whenever next had been pressed.

Nothing outside this class needs to change. `AuthStep` still refers to the class by its class object. The generated view binding still finds the same annotated fields; only `selectedBlock`, which carries no annotation, goes away. No public or overridden signature changes. The only addition is the `onSaveInstanceState` override, and it calls super first.

A test should drive the fragment through a recreation with a scenario or controller, after tapping the cash desk block and uploading into the head block. It should assert that `showNotice` then fills the cash desk block and that the head URL survives. A second case should save state while the view is destroyed in the back stack and check that the URLs still come back when the fragment is recreated. A third case should save state before the view has ever existed and confirm that the restored fragment loads from `walletInfo` as it does today.

@@ -28,6 +28,9 @@
 
 public class BusinessInfoFragment extends BaseAuthFragment {
 
+  private static final String KEY_SELECTED_BLOCK = "business_info_selected_block";
+  private static final String KEY_BLOCK_URLS = "business_info_block_urls";
+
   private Unbinder unbinder;
 
   /**
@@ -42,20 +45,34 @@
 
   @BindView(R.id.waf_next) TextView mNext;
 
-  // Block whose upload was started last; receives the uploaded image URL
-  private ImgShowDelBlock selectedBlock;
+  // Index into mBlocks of the block whose upload was started last; receives the uploaded image
+  // URL. -1 until a block is chosen. Kept as an index so it survives recreation.
+  private int selectedIndex = -1;
+
+  // Block URLs in mBlocks order, kept while no view exists. null means loadData uses walletInfo.
+  private String[] pendingUrls;
 
   @Override protected void loadData() {
+    if (pendingUrls != null) {
+      // URLs restored from a destroyed view or saved state win over walletInfo, because they may
+      // hold uploads that were not yet copied back by getAccountNumber.
+      for (int i = 0; i < mBlocks.size() && i < pendingUrls.length; i++) {
+        mBlocks.get(i).setImgUrl(pendingUrls[i]);
+      }
+      pendingUrls = null;
+      return;
+    }
     mUploadHead.setImgUrl(walletInfo.getImgBusiDoor());
     mUploadInner.setImgUrl(walletInfo.getImgBusiEnv());
     mUploadCashDesk.setImgUrl(walletInfo.getImgBusiCounter());
   }
 
   /**
-   * selectedBlock is set to null before unbinding, so no view outlives the view hierarchy.
+   * The current URLs are kept in pendingUrls before unbinding, so a recreated view and saved
+   * state still get them. selectedIndex holds no view, so nothing outlives the view hierarchy.
    */
   @Override public void onDestroyView() {
-    selectedBlock = null;
+    pendingUrls = currentUrls();
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -64,6 +81,11 @@
       Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_wallet_auth_business_info, container, false);
     unbinder = ButterKnife.bind(this, rootView);
+    if (savedInstanceState != null) {
+      // loadData applies the restored URLs once the blocks are configured.
+      selectedIndex = savedInstanceState.getInt(KEY_SELECTED_BLOCK, -1);
+      pendingUrls = savedInstanceState.getStringArray(KEY_BLOCK_URLS);
+    }
     // Must run after ButterKnife.bind, because mBlocks is null until then. setupUploadBlock
     // receives each block with its index 0, 1 or 2.
     ViewCollections.run(mBlocks, this::setupUploadBlock);
@@ -85,14 +107,15 @@
 
   private boolean onUploadBlockChosen(UploadImgBlock uploadImgBlock) {
     // The listener receives the inner UploadImgBlock. Its direct parent is taken as the owning
-    // ImgShowDelBlock.
-    selectedBlock = (ImgShowDelBlock) uploadImgBlock.getParent();
+    // ImgShowDelBlock, remembered by its position in mBlocks.
+    ImgShowDelBlock owner = (ImgShowDelBlock) uploadImgBlock.getParent();
+    selectedIndex = mBlocks.indexOf(owner);
     return false;
   }
 
   @Override public void showNotice(String url) {
-    // Assumes a block was chosen first. If it was not, selectedBlock is null and this call throws.
-    selectedBlock.setImgUrl(url);
+    // Assumes a block was chosen first. If it was not, selectedIndex is -1 and this call throws.
+    mBlocks.get(selectedIndex).setImgUrl(url);
   }
 
   private void onImageUrlChanged(String url) {
@@ -116,4 +139,19 @@
     walletInfo.setImgBusiCounter(mUploadCashDesk.getImageUrl());
     return null;
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_BLOCK, selectedIndex);
+    // Without a view the blocks are unbound; the URLs kept by onDestroyView are saved instead.
+    outState.putStringArray(KEY_BLOCK_URLS, mBlocks != null ? currentUrls() : pendingUrls);
+  }
+
+  private String[] currentUrls() {
+    String[] urls = new String[mBlocks.size()];
+    for (int i = 0; i < urls.length; i++) {
+      urls[i] = mBlocks.get(i).getImageUrl();
+    }
+    return urls;
+  }
 }
